The dialog that explains why an application cannot be made sends every tap on its help text and on both buttons straight to the dialog's `onViewClicked`. There is no way to pause that without unbinding, which also clears the dialog's view fields. While the dialog is busy, for example waiting on a request or dismissing itself after a first choice, a second tap can start the same action again. We want to be able to suspend and later resume click handling on a live binding, and to ask whether it is currently suspended. The views must keep their look, and a fresh binding must behave exactly as today.

Today the constructor looks up the title, content, help text and the two buttons. It stores them on the dialog, giving each of the three clickable views a `DebouncingOnClickListener` right after storing it. Every `doClick` forwards the view to `target.onViewClicked(v)` without any condition. The only other state the binding keeps is the dialog reference and the three clickable views, and those exist only so that `unbind` can detach the listeners and null everything. Once the binding exists, clicks flow until `unbind` runs. There is nothing between "always on" and "torn down".

The debouncing does not cover the case that matters here. As the comment above the first listener says, it only ignores further clicks until the main thread has processed the first one. A tap on `buttonLeft` followed a few frames later by a tap on `buttonRight` reaches `onViewClicked` twice. So does a second tap on the same button after the dialog has started a request but before it has closed. To stop that today, the dialog would have to call `setEnabled(false)` on each view itself. That greys the buttons out, which may not be wanted, and a programmatic `performClick` still reaches the listener anyway. The alternative is `unbind`, which throws on a second call and nulls `mButtonLeft` and the other fields the dialog probably still needs.

The binding already owns the three listeners, so it is the natural place for the gate. I'll add a boolean field, `clicksEnabled`, that starts at true. Each of the three `doClick` bodies returns early when it is false and otherwise calls `target.onViewClicked(v)` exactly as now. A public `setClicksEnabled(boolean)` flips the flag, and `areClicksEnabled()` reports it. Both are marked `@UiThread` like the constructor, because the listeners read the flag on the main thread and nothing else touches it. I don't make the field volatile, for the same reason.

I considered keeping the suspension purely visual, by calling `setEnabled` on `helpView`, `buttonLeftView` and `buttonRightView` from the setter. That would change how the dialog looks, which the task explicitly wants to avoid. It would also not stop clicks dispatched in code. Another option is a one-shot mode that disables clicks automatically after the first one. That bakes in a policy the dialog may not want: the help text, for instance, may reasonably be tapped more than once while the buttons are locked. The dialog can do one-shot itself by calling `setClicksEnabled(false)` at the top of `onViewClicked`. A plain flag covers both uses and keeps the choice with the dialog.

The gate is a single flag for all three views rather than one per view. The dialog has one handler for all of them, and the situations that call for pausing, a pending request or a dismissal, apply to the whole dialog. If the help text ever needs to stay live while the buttons are locked, a finer switch can be added on top without changing this one.

A few edge cases. The default of true means that a binding nobody calls the setter on behaves exactly as the current lines do. No caller needs to change, and the classes that hold an `ApplyUnableDialog_ViewBinding` in a `binding` field keep compiling and keep getting the same object. A dropped click still goes through `DebouncingOnClickListener` first, so it probably still takes up that frame's debounce window. That is harmless, because the tap is being discarded anyway. Calling the setter after `unbind` only writes a boolean on an object whose listeners are already detached, so it cannot reach a nulled view. I don't add a guard there, and `unbind` itself stays unchanged, including its "Bindings already cleared." check.

Here is a concrete case. With the present lines, a tap on the left button calls `target.onViewClicked` with that button's view. After `setClicksEnabled(false)`, the same tap with the new lines calls nothing, and `areClicksEnabled()` returns false. After `setClicksEnabled(true)`, the next tap once again calls `target.onViewClicked` with the button view. A tap on the help text follows the same pattern. While the flag is true, the result is identical to today for any of the three views.

Two comments need to follow the change. The class header says clicks on the help text and both buttons are routed to `onViewClicked`. That is now conditional, so the header should mention that routing can be suspended and resumed and that the views keep their appearance while suspended. The debounce comment is still accurate about double taps when clicks are enabled, and I'll leave its wording alone. The new field gets its own short comment explaining that it starts true so a new binding behaves as before.

To insert the early return, each `doClick` has to be matched together with the line that records its view: `helpView = view;`, `buttonLeftView = view;` or `buttonRightView = view;`. The three anonymous listener bodies are otherwise identical. The early return sits above the existing call, so the call and its argument stay as they are. The setter and getter go between the constructor and `unbind`. The new field sits next to the other binding state, after `buttonRightView`.

A test should pin down three things. First, a freshly constructed binding reports `areClicksEnabled()` as true and forwards a `performClick` on each of the three views to `onViewClicked`. Second, after `setClicksEnabled(false)`, `performClick` on each view leaves `onViewClicked` uncalled, while `mButtonLeft` and the other fields stay non-null. Third, after re-enabling, forwarding resumes. The test should also check that `unbind` still nulls the fields and still throws "Bindings already cleared." on a second call, whatever the flag's value.

@@ -1,6 +1,8 @@
 /*
  * Fills ApplyUnableDialog's view fields from the inflated layout and routes clicks on the help
- * text and both buttons to its onViewClicked. The constructor looks up each view by id and throws
+ * text and both buttons to its onViewClicked. Routing can be suspended and resumed with
+ * setClicksEnabled; while suspended, taps on those three views are dropped before they reach
+ * onViewClicked, and the views keep their normal appearance. The constructor looks up each view by id and throws
  * if one is absent or of the wrong type. It keeps the three clickable views so that unbind can
  * later detach their listeners. unbind may run once; it nulls the dialog's fields and this
  * object's own references.
@@ -31,6 +33,12 @@
 
   private View buttonRightView;
 
+  /**
+   * While false, the click listeners drop every click instead of calling onViewClicked. Starts
+   * true so that a fresh binding routes clicks as soon as it is created.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public ApplyUnableDialog_ViewBinding(final ApplyUnableDialog target, View source) {
     this.target = target;
@@ -48,6 +56,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onViewClicked(v);
       }
     });
@@ -57,6 +66,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onViewClicked(v);
       }
     });
@@ -66,9 +76,29 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Suspends or resumes the routing of clicks on the help text and both buttons to the dialog's
+   * onViewClicked. Suspended clicks are dropped, not queued. The views' enabled state and look are
+   * left untouched, so the dialog can pause its actions, for example while a request is pending,
+   * without greying anything out.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Whether clicks are currently routed to onViewClicked. True until setClicksEnabled(false).
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
